A node that has been told to stop can turn up as ACTIVE again. After stopNode the health loop keeps running, so if the app server is slow to shut down or never does, the next five-minute pass overwrites INACTIVE. pleaseStop can lose the same way to a pass already under way, and its loop may linger for the rest of the interval. Once either call has marked the node INACTIVE, this initiator must not report it ACTIVE again, and its loop should end promptly. After stopNode the initiator's state should read STOPPING, as after pleaseStop.

The health loop calls updateNodeHealth and then sleeps for 5 * 60 * 1000 milliseconds. It goes round again unless initState is STOP or STOPPING, initStopAt has passed, or the thread is interrupted. Those conditions are the only link between a stop call and the loop, so whatever a stop method fails to put into initState, the loop never learns.

stopNode is the plain case. It writes the row as INACTIVE and moves on to releasing resources and the shutdown request, but it never touches initState. The loop therefore sees nothing unusual and carries on. The method relies on the process going away before the next pass, and nothing enforces that. NodeServiceImpl calls stopNode on the running initiator, so this is a path an operator can probably reach directly.

pleaseStop does set STOPPING, but it has a narrower hole. updateNodeHealth is synchronized and pleaseStop is not, so the two can interleave. A pass that is already past the loop condition can write ACTIVE after pleaseStop has written INACTIVE. The loop then sleeps, notices STOPPING and leaves, and nothing in it corrects the row afterwards.

Take a pass at 10:00 and stopNode at 10:02, with the app server still up at 10:05. Today the row goes INACTIVE at 10:02 and ACTIVE at 10:05, and it stays that way for as long as the process lives, although stopNode may already have released the node's resources. With the new lines, stopNode puts initState to STOPPING at 10:02 and wakes the loop, the condition fails, and the row stays INACTIVE because there is no 10:05 pass.

Now take pleaseStop arriving while the 10:00 pass is between its start and its database write. Today the order can be INACTIVE then ACTIVE, and the thread lingers until about 10:05 before it exits. With the new lines there are only two orders. Either the pass holds the lock first, so ACTIVE is written and INACTIVE follows, or pleaseStop holds it first, so the pass finds STOPPING and writes nothing. Both end with INACTIVE.

Setting initState in stopNode alone would be the smallest change, and it would cure the 10:05 case, but not the interleaving. A check at the top of the pass without a shared lock has the same flaw, since the stop can land between the check and the write. The check and the ACTIVE write have to be one step as seen from the stop, and the state change and the INACTIVE write have to be one step as seen from the pass. That calls for one lock held around each pair.

I use a private lock object rather than the initiator's own monitor. I also want to wait and notify on it, and the initiator is a shared object that its superclass or other code probably can synchronize on. With a private object, only this class can hold the lock or wake the waiter. The pass drops its synchronized modifier in exchange, and the flag that remembers the first existence check is still only touched under a lock.

The sleep becomes a timed wait on that same lock, skipped if a stop has already been requested. Because the test and the wait happen under the lock, a notification cannot slip in between them and be lost. A spurious wake-up only brings the next ACTIVE report forward, which is harmless, so I don't track a deadline. An interrupt still surfaces as InterruptedException, so the existing catch keeps its meaning. If some other code sets STOP without notifying, the loop notices at the end of the interval, just as it does now.

Both stop methods need the same three steps in the same order: set the state, wake the loop, write INACTIVE. I put them in one private method so they cannot drift apart. The state goes first, so that even when the INACTIVE write throws, the loop has been told to stop and does not reassert ACTIVE. In that case the row keeps its old status until it is found to be stale, probably by another node's pass. pleaseStop still lets such an exception reach its caller, and it still sets STOPPING when plex mode is off. In stopNode the call comes before the resource release, which keeps the present order.

There is a cost: a stop now waits for a pass that is in the middle of its database work. That wait is the whole point, since it is what guarantees INACTIVE comes last, and a pass is probably only a few short statements. The resource release and the shutdown request stay outside the lock. A stop that arrives before the loop's first pass is covered too, because the pass itself checks the state and not only the loop condition.

One neighbouring weakness I leave alone. A pass that throws skips the pause, because both sit in the same try, and it goes straight back to the loop condition. That concerns failing passes rather than stopped nodes, and it deserves its own decision about retry timing. It does not defeat this work, since the lock is free between passes and the condition is still tested each time round.

Tests should pin the order of status writes against a stubbed persistence layer. One should call stopNode after a completed pass and check that the last status is INACTIVE, that the state is STOPPING and that the thread ends well inside five minutes. Another should hold a pass inside its ACTIVE write, call pleaseStop from a second thread, release the pass, and expect INACTIVE last. A third should request the stop before run and expect no ACTIVE write at all. The comments that describe the stop behaviour need to match, including the one saying the loop ends after its current pass.

@@ -2,8 +2,9 @@
  * Keeps this node's row in the node table current while plex mode is enabled. A loop writes the
  * node as ACTIVE with its build version and time every five minutes, creating the row on the first
  * pass if needed. Each pass also marks nodes that have not reported recently as inactive. stopNode
- * and pleaseStop mark the node INACTIVE; stopNode also releases node resources and sends the local
- * app server its shutdown command. save and nowRemoved are overridden so this initiator is never
+ * and pleaseStop end the loop and mark the node INACTIVE, and no later pass makes it ACTIVE again;
+ * stopNode also releases node resources and sends the local app server its shutdown command. save
+ * and nowRemoved are overridden so this initiator is never
  * persisted or removed.
  */
 package com.welbenex.ebp;
@@ -53,8 +54,8 @@
 				// Report node health once every five minutes.
 				
 				updateNodeHealth();
-				// Updating before sleeping means the node reports as soon as the thread starts.
-				Thread.sleep(5 * 60 * 1000);
+				// Updating before waiting means the node reports as soon as the thread starts.
+				waitForNextPass();
 			}
 			catch (InterruptedException e)
 			{
@@ -65,8 +66,7 @@
 			{
 				EBP.log(false, "HCI001E", new Object[] {"Initiator node health check encountered an issue " + e.getMessage()});
 			}
-		} while (initState != State.STOP &&
-				initState != State.STOPPING &&
+		} while (!isNodeStopRequested() &&
 				initStopAt.after(new Date()) &&
 				!Thread.currentThread().isInterrupted());
 		
@@ -80,7 +80,54 @@
 	 */
 	private boolean hasCheckedIfNodeIdExists = false;
 	
-	private synchronized void updateNodeHealth()
+	/**
+	 * Guards stop requests and this node's status writes, so no ACTIVE write can follow the
+	 * INACTIVE write of a stop. The loop waits on it between passes.
+	 */
+	private final Object nodeStatusLock = new Object();
+	
+	private boolean isNodeStopRequested()
+	{
+		synchronized (nodeStatusLock)
+		{
+			return initState == State.STOP || initState == State.STOPPING;
+		}
+	}
+	
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized (nodeStatusLock)
+		{
+			// Waking up early without a stop only brings the next report forward.
+			if (!isNodeStopRequested())
+				nodeStatusLock.wait(5 * 60 * 1000);
+		}
+	}
+	
+	private void stopReporting()
+	{
+		synchronized (nodeStatusLock)
+		{
+			// The state is set first, so the loop ends even if the write below fails.
+			initState = State.STOPPING;
+			nodeStatusLock.notifyAll();
+			if (EBPConfig.isEBPPlexEnabled())
+				JobPersistenceDB.getInstance().updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
+		}
+	}
+	
+	private void updateNodeHealth()
+	{
+		synchronized (nodeStatusLock)
+		{
+			// A stop may have been requested since the loop last checked.
+			if (!isNodeStopRequested())
+				writeActiveStatus();
+		}
+	}
+	
+	// Called with nodeStatusLock held.
+	private void writeActiveStatus()
 	{
 		if (EBPConfig.isEBPPlexEnabled())
 		{
@@ -114,10 +161,10 @@
 	    	JobPersistenceDB persistence;
 	    	try
 	    	{
+	    		// Reporting ends and the node is marked INACTIVE before resources are released
+	    		// and before the shutdown request.
+	    		stopReporting();
 	    		persistence = JobPersistenceDB.getInstance();
-	    		// The node is marked INACTIVE before resources are released and before the
-	    		// shutdown request.
-	    		persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
 	    		
 	    		if (EBPConfig.isEBPPlexDataLockEnabled())
 	    			persistence.releaseEBPNodeResources(EBPConfig.getNodeID());
@@ -161,19 +208,14 @@
 	
 
 	/**
-	 * Sets initState to STOPPING, so the loop ends after its current pass, and marks the node
-	 * INACTIVE.
+	 * Sets initState to STOPPING, wakes the loop so it ends without waiting out the interval, and
+	 * marks the node INACTIVE.
 	 */
 	@Override
 	public void pleaseStop()
     {
-        initState = State.STOPPING;
-        if (EBPConfig.isEBPPlexEnabled())
-        {
-            JobPersistenceDB persistence = JobPersistenceDB.getInstance();
-            // Unlike stopNode, this neither releases node resources nor asks the app server to
-            // shut down.
-            persistence.updateEbpNode(EBPConfig.getNodeID(), EBPVersionConfig.getPropertyString("buildversion"), "INACTIVE", new Date());
-        }
+        // Unlike stopNode, this neither releases node resources nor asks the app server to
+        // shut down.
+        stopReporting();
     }
 }
